The share sheet lists each installed app only once, even when that app offers several ways to take a text, such as sending it to a contact or saving it as a note. Only the first one the system returns can be reached, and nothing tells the user which it is. We want every distinct share target of an app offered, with its own name and icon, and an app's targets kept next to each other. Apps with one distinguishable target keep their current name, icon and position, and copy-link stays first.

The weakness sits in how getShareList treats the result of queryIntentActivities. That call returns activities, not apps, so an app that declares several plain-text ACTION_SEND activities arrives as several ResolveInfo objects. The loop then asks screenList whether an item with that package name is already in the list and, if so, continues. Whatever comes after the first activity of a package is thrown away.

For the user this means an arbitrary choice made on their behalf. The item carries the application label and the application icon, while the intent carries an explicit component pointing at one particular activity. Nothing on the sheet reveals which one, and since the component is explicit, no system chooser appears afterwards to offer the rest.

Take an app labelled Notes with two activities, one labelled "Send to contact" and one labelled "Save to notes", returned in that order, followed by an app labelled Mail with a single activity. The present loop gives three items: copy-link, Notes, Mail. Tapping Notes always opens the contact activity, and "Save to notes" cannot be reached. With the new code the sheet holds four items: copy-link, "Send to contact", "Save to notes", Mail.

The simplest idea is to drop the screenList check and keep everything else. That would be worse than today: both items would read Notes and show the same icon, because the name and image come from the application and not from the activity. The deduplication and the naming therefore have to change together, which is why I rewrite the loop rather than loosen one condition.

ResolveInfo already has what I need. Its loadLabel and loadIcon give the target's own label and icon, and the platform falls back to the application's when the activity declares none. I use the label by itself as the item name rather than joining it to the app name. A sheet cell is probably narrow, and a joined name would tend to lose its distinguishing end; the icon still points to the app.

The fallback creates the main edge case. Suppose Notes has two activities and neither declares a label. Both then resolve to "Notes", and listing both would give two items a user cannot tell apart. So I collect an app's targets in a map keyed by label, keeping the first target for each label. If at most one label results, the app gets one item with the application label and icon, opening the first activity the query returned. For this input the present code and the new code give the same single Notes item.

A mixed case is worth following too. If one activity has no label and the other is "Save to notes", the names are "Notes" and "Save to notes", which are distinct, so both appear. If a third activity is also called "Save to notes", it is dropped in favour of the earlier one. An empty label is replaced by the application label, so no item ends up without a name for that reason.

For an app with exactly one activity I do not read the activity label at all. Such an app may well give its activity a label like "Send", and switching to it would rename an entry people already recognise. Reading labels only when there is something to tell apart keeps the common case as it is: same id, same name, same icon, same intent.

Order needs some care. The query may return Notes, then Mail, then Notes again. Adding items as they come would scatter one app's targets across the sheet. I group the activities by package in a LinkedHashMap first, so apps keep the order of their first appearance, which is the order the present loop produces, and an app's further targets follow directly after its first. Copy-link is added before any of this and remains at the front.

The item id stays the package name for every target, so two items may now share an id. I considered package plus class name, but the ids are handed to the dialog, which treats "copy.link" specially and could rely on package names elsewhere. Keeping the present values is the compatible choice. It remains to be checked that the dialog opens an item through its intent and does not look it up by id; it probably does, since the intent is stored on the item. I note the shared id in the comments on getShareList and beastDialog, because both are public.

Failure handling keeps its granularity. Today a NameNotFoundException is printed and only that entry is skipped. In the new code the package lookup runs before any item of the app is added, and the catch sits around one app at a time, so a package that vanishes between query and lookup is skipped as a whole and the remaining apps still appear. The rule that an item needs an icon drawable also stays, applied to each target.

Splitting the work into small private methods follows from the shape of the problem: one groups the query result by package, one decides which items an app gets, one builds a single item with its explicit intent. With grouping in place screenList has no remaining job, so it goes. The extra PackageManager local goes as well, since pm is already there at the top of getShareList. The public signatures do not move, so the community, column and web view screens that go through Share or onDestroy need no adjustment, and the existing widget test that looks for the copy-link text should still find it.

The visible cost is a longer sheet on devices where apps declare many targets, plus one more label and icon load per extra target while the list is built. I think that is acceptable, because each additional item is a distinct destination, and targets that share a label are still folded together. I do not add a cap, since any cap would bring back the arbitrary omission in another form.

A test should register fake activities with the package manager and look at getShareList directly. Two differently labelled activities in one package should give two adjacent items with those names, the same id, and components matching each activity. Two activities with equal labels should give one item bearing the application label and opening the first activity. A package with one labelled activity should still show the application label. An interleaved query result should come out grouped, and with no handlers at all the list should contain copy-link alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's share sheet and the text it shares. getShareList puts a copy-link entry first,
- * then adds one entry for each installed app that accepts plain-text ACTION_SEND, skipping
- * packages already in the list. Each of those entries carries an explicit intent holding the
- * content. beastDialog shows the list in a single SystemShareDialog kept on the instance, and
+ * then adds the installed apps that accept plain-text ACTION_SEND: one entry for an app with a
+ * single distinguishable share activity, or one entry per differently labelled share activity when
+ * an app has several. Each of those entries carries an explicit intent holding the content.
+ * beastDialog shows the list in a single SystemShareDialog kept on the instance, and
  * onDestroy dismisses it. The static helpers build share strings from session brand and user data,
  * string resources from the top activity, and a query-string URL.
  */
@@ -32,7 +33,9 @@
 import com.pelvitec.movie.commonservice.sys.SystemConfigMrg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统分享管理器
@@ -54,6 +57,15 @@
         beastDialog(context, list);
     }
 
+    /**
+     * Builds the items of the share sheet: copy-link first, then the share targets of each app.
+     * Targets of one app are adjacent and all use its package name as id, so an id other than
+     * "copy.link" may occur more than once.
+     *
+     * @param context
+     * @param content the text to share
+     * @return
+     */
     public List<ShareItemBean> getShareList(Context context, String content) {
         PackageManager pm = context.getPackageManager();
 
@@ -72,45 +84,15 @@
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
-        PackageManager pck= context.getPackageManager();
         // Returns every activity that handles plain-text SEND; when none exist, only the copy-link
         // entry is returned.
-        List<ResolveInfo> activity = pck.queryIntentActivities(share, 0);
+        List<ResolveInfo> activity = pm.queryIntentActivities(share, 0);
         if (activity != null && activity.size()>0) {
-            for (ResolveInfo resolveInfo : activity) {
-                // Entry ids are package names, so an app exposing several share activities is
-                // listed once, through whichever activity the query returned first.
-                boolean flag = screenList(list, resolveInfo.activityInfo.packageName);
-                if (flag) {
-                    continue;
-                }
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,content);
-                // An explicit component makes the intent open that activity directly instead of a
-                // system chooser.
-                intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                //获取包信息
+            for (Map.Entry<String, List<ResolveInfo>> app : groupByPackage(activity).entrySet()) {
                 try {
-                    // If the package is no longer found, the catch below skips only this entry and
-                    // the loop continues.
-                    PackageInfo packageInfos = pm.getPackageInfo(resolveInfo.activityInfo.packageName, 0);
-                    Drawable drawable = context.getPackageManager().getApplicationIcon(resolveInfo.activityInfo.packageName);
-                    // An app is listed only when an icon drawable is available.
-                    if (drawable != null){
-                        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
-                        PackageManager packageManager = context.getPackageManager();
-
-                        ShareItemBean shareItemBean = new ShareItemBean();
-                        shareItemBean.setId(resolveInfo.activityInfo.packageName);
-                        String appName = (String) packageManager.getApplicationLabel(packageInfos.applicationInfo);
-                        shareItemBean.setName(appName);
-                        shareItemBean.setImg(bitmap);
-                        shareItemBean.setIntent(intent);
-                        list.add(shareItemBean);
-                    }
-
+                    addAppItems(list, pm, app.getKey(), app.getValue(), content);
                 } catch (PackageManager.NameNotFoundException e) {
+                    // The package is no longer found, so only this app is skipped.
                     e.printStackTrace();
                 }
             }
@@ -119,21 +101,83 @@
     }
 
     /**
-     * Linear scan that returns true when any existing item's id equals packageName.
-     */
-    private boolean screenList(List<ShareItemBean> list,String packageName){
-        for (ShareItemBean item : list){
-            if (packageName.equals(item.getId())) {
-                return true;
-            }
-        }
-        return false;
+     * Groups the activities by package name. Apps keep the order of their first activity, and the
+     * activities of one app keep the order of the query.
+     */
+    private Map<String, List<ResolveInfo>> groupByPackage(List<ResolveInfo> activities) {
+        Map<String, List<ResolveInfo>> apps = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : activities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            List<ResolveInfo> targets = apps.get(packageName);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                apps.put(packageName, targets);
+            }
+            targets.add(resolveInfo);
+        }
+        return apps;
+    }
+
+    /**
+     * Adds the items of one app. Differently labelled targets each get an item with their own label
+     * and icon; otherwise the app gets one item with the application's label and icon.
+     */
+    private void addAppItems(List<ShareItemBean> list, PackageManager pm, String packageName, List<ResolveInfo> targets, String content) throws PackageManager.NameNotFoundException {
+        //获取包信息
+        PackageInfo packageInfos = pm.getPackageInfo(packageName, 0);
+        String appName = (String) pm.getApplicationLabel(packageInfos.applicationInfo);
+
+        Map<String, ResolveInfo> namedTargets = new LinkedHashMap<>();
+        // The label of a lone activity is not read, because such an app goes by its own name.
+        if (targets.size() > 1) {
+            for (ResolveInfo target : targets) {
+                CharSequence label = target.loadLabel(pm);
+                String name = TextUtils.isEmpty(label) ? appName : label.toString();
+                // Targets with equal labels look the same to the user, so the first one stands
+                // for all of them.
+                if (!namedTargets.containsKey(name)) {
+                    namedTargets.put(name, target);
+                }
+            }
+        }
+
+        if (namedTargets.size() > 1) {
+            for (Map.Entry<String, ResolveInfo> target : namedTargets.entrySet()) {
+                addShareItem(list, target.getValue(), target.getKey(), target.getValue().loadIcon(pm), content);
+            }
+        } else {
+            addShareItem(list, targets.get(0), appName, pm.getApplicationIcon(packageName), content);
+        }
+    }
+
+    /**
+     * Adds one item that opens the given target with the content.
+     */
+    private void addShareItem(List<ShareItemBean> list, ResolveInfo target, String name, Drawable drawable, String content) {
+        // A target is listed only when an icon drawable is available.
+        if (drawable == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,content);
+        // An explicit component makes the intent open that activity directly instead of a system
+        // chooser.
+        intent.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+        ShareItemBean shareItemBean = new ShareItemBean();
+        shareItemBean.setId(target.activityInfo.packageName);
+        shareItemBean.setName(name);
+        shareItemBean.setImg(bitmap);
+        shareItemBean.setIntent(intent);
+        list.add(shareItemBean);
     }
 
     /**
      * 调用自定义的分享
      * @param context
-     * @param shareItems
+     * @param shareItems one app may contribute several items, all with its package name as id
      */
     public void beastDialog(Context context, List<ShareItemBean>  shareItems) {
         if (null == systemShareDialog) {
